The ads tests only ever check the default list-ad layout: first ad at position 1 with two entries between ads. The expected ad rows are hard-coded as `i % 3 == 1`, and the tapped row's entry is worked out by hand as `5 - 2 = 3`. Nothing shows that `first_ad_index_entry_list` and `num_of_data_between_ads_entry_list` are honoured when they take other values. A server-side change to those keys could be silently ignored and every test would still pass. The suite should derive the expected positions from the configured values and cover a second spacing.

The existing list-ad test calls `home` with the default config. That config sets `first_ad_index_entry_list` to "1" and `num_of_data_between_ads_entry_list` to "2". The test then asserts, for rows 0 to 7, that a row is an ad exactly when `i % 3 == 1`. The 3 in that check is the spacing plus one, and the 1 is the first index. Both numbers are baked into the expression, so the test can only ever speak about this one configuration. The tap works the same way. Row 5 is mapped to entry 3 by a comment doing the arithmetic, and `title(3)` carries the result as a bare literal.

What is missing is any evidence that the wrapping adapter reads the two remote-config keys at all. It could place ads at 1, 4 and 7 no matter what the server says, and this file would not notice. The `home` helper already accepts key/value overrides through `more`, so serving a different spacing costs nothing. The only gap is that the expected positions cannot follow the config.

I want two small static helpers next to `title`. The first, `isAd(row, first, between)`, says whether a row holds an ad: the row is at or past `first`, and `(row - first)` is a multiple of `between + 1`. The second, `source(row, first, between)`, gives the entry-adapter index behind a non-ad row. It takes the row and subtracts the ads placed before it. That count is zero when the row is at or before `first`, and otherwise `(row - first - 1) / (between + 1) + 1`. The existing test then states its expectations through these helpers, with the same values as now. `isAd(i, 1, 2)` is true for exactly the rows where `i % 3 == 1`, so no check gets looser. I also add a direct assertion that `source(5, 1, 2)` is 3. That pins the helper to the value the test has always relied on.

I prefer these helpers to copying the loop with a different modulus. A second literal expression like `i % 4 == 2` would repeat the same hand arithmetic and prove nothing new about the mapping from config to rows. Parameterising `home` itself on the two numbers is also unnecessary. The varargs overrides already serve that purpose, and changing the helper's signature would ripple into the other tests.

The new test serves "2" and "3" for the two keys, with `load_interstitial_ad_main_activity` set to "false" as in the existing list test, so a tap opens its entry at once. Under the present expression it would predict ads at rows 1, 4 and 7. Under the new helper it predicts the first ad at row 2 and the next at row 6. Tapping row 4 passes the single ad at 2, so `source(4, 2, 3)` is 4 - 1 = 3. The check then compares the opened bundle's title with `title(3)`.

The main edge case is how many entries exist. `home` waits until at least five entries are present. The existing test can wait for exactly three extra rows because at least eight rows are certain under its spacing. With the new spacing, whether an ad lands at row 6 depends on whether a sixth entry or a trailing ad appears, and the entry count is only bounded below. The new test therefore waits only until the wrapper holds more rows than the entry adapter and both banners are present. It then checks rows 0 to 5. With five entries those rows are always entries 0 and 1, the ad at 2, and entries 2 to 4. The ad at row 2 is certain because two entries precede it.

Row 4 is also a safe tap target. Under the 1080 by 4000 layout that `tap` performs, it sits well inside the area. It maps to entry 3, which the `home` wait guarantees exists. For ad rows `source` returns a meaningless index, but it is never called with one. The doc comment on the helper says it is for non-ad rows.

Nothing else in the file needs to change. The `@After` reset to an empty config still clears both spacing keys between tests. The subscription and interstitial tests do not depend on list positions. The existing comments are reworded only where they named the old modulus expression, so that they stay true.

@@ -98,6 +98,20 @@
         return ((EntryEntity) list.entryAdapter.differ.getItem(source)).title;
     }
 
+    /**
+     * Whether a wrapped row holds an ad when the first ad sits at first and between entries
+     * separate one ad from the next.
+     */
+    private static boolean isAd(int row, int first, int between) {
+        return row >= first && (row - first) % (between + 1) == 0;
+    }
+
+    /** The entry adapter index behind a non-ad row: the row less the ads placed before it. */
+    private static int source(int row, int first, int between) {
+        int ads = row <= first ? 0 : (row - first - 1) / (between + 1) + 1;
+        return row - ads;
+    }
+
     @Test
     public void listAdsSitAtTheConfiguredPositionsAndTapsPastThemOpenTheirEntry() throws Exception {
         MainActivity home = home(false, "load_interstitial_ad_main_activity", "false");
@@ -106,13 +120,32 @@
         // entries plus 3.
         waitFor(() -> rows.getItemCount() == list.entryAdapter.getItemCount() + 3 && banners(home) == 2);
         for (int i = 0; i < 8; i++) {
-            // Row i is an ad exactly when i % 3 == 1: one entry, an ad, then two entries before
-            // the next ad.
-            assertEquals("row " + i, i % 3 == 1, rows.getItemViewType(i) == AdWrapperAdapter.AD_VIEW_TYPE);
+            // Row i is an ad exactly when isAd places one there: one entry, an ad, then two
+            // entries before the next ad, so rows 1, 4 and 7.
+            assertEquals("row " + i, isAd(i, 1, 2), rows.getItemViewType(i) == AdWrapperAdapter.AD_VIEW_TYPE);
         }
         // Row 5 follows the ads at 1 and 4, so it maps to entry 5 - 2 = 3.
+        assertEquals(3, source(5, 1, 2));
         Intent opened = tap(home, 5);
-        assertEquals(title(3), opened.getBundleExtra("i_bundle").getString("title"));
+        assertEquals(title(source(5, 1, 2)), opened.getBundleExtra("i_bundle").getString("title"));
+    }
+
+    @Test
+    public void listAdsFollowAnotherConfiguredSpacing() throws Exception {
+        MainActivity home = home(false, "load_interstitial_ad_main_activity", "false",
+                "first_ad_index_entry_list", "2", "num_of_data_between_ads_entry_list", "3");
+        RecyclerView.Adapter<?> rows = list.entryList.getAdapter();
+        // Only the ad at 2 is certain with five entries; whether one follows at 6 depends on how
+        // many entries arrived, so the wait asks for ads without fixing their number.
+        waitFor(() -> rows.getItemCount() > list.entryAdapter.getItemCount() && banners(home) == 2);
+        for (int i = 0; i < 6; i++) {
+            // Two entries, an ad at row 2, then three entries before the next ad.
+            assertEquals("row " + i, isAd(i, 2, 3), rows.getItemViewType(i) == AdWrapperAdapter.AD_VIEW_TYPE);
+        }
+        // Row 4 follows only the ad at 2, so it maps to entry 4 - 1 = 3.
+        assertEquals(3, source(4, 2, 3));
+        Intent opened = tap(home, 4);
+        assertEquals(title(source(4, 2, 3)), opened.getBundleExtra("i_bundle").getString("title"));
     }
 
     @Test
